The attendance list always shows every entry the screen hands it. A staff member who wants to see only the days marked absent, or only those marked present, has to scroll through the whole list and pick them out by eye. There is also no simple way to say how many entries have a given status.

The list should be able to narrow itself to one attendance status and widen again. Matching should ignore case and stray spaces around the status text. It should also be able to report how many entries carry a status. With no status chosen, it should behave exactly as it does today.

The adapter keeps the list it receives in mValues and uses it directly. getItemCount returns mValues.size(). onBindViewHolder looks up mValues.get(position) once for each of the six labelled fields. Every entry therefore becomes a row, and the adapter has no notion of which entries the user cares about. The fragment builds the adapter once from its tableData list. Narrowing the rows today would mean the fragment copying that list, filtering the copy and building a second adapter, and it would have to repeat that every time the user changes their mind. The rows already show the attendance status, so narrowing by that status is the natural thing to add here.

I want the unfiltered path to stay identical to the present one. The fragment probably fills tableData after it constructs the adapter and then notifies it. If the adapter took a snapshot in its constructor, those later entries would never appear. So when no filter is set, the rows come straight from mValues, as they do now.

When a filter is set, the matching entries go into a separate mFiltered list, and a private getVisibleItems picks between the two lists. Both getItemCount and onBindViewHolder go through getVisibleItems, so the row count and the bound entry can never disagree.

I considered filtering lazily inside getItemCount on every call. That would keep mFiltered current even if the underlying list changes under an active filter. However, it gives a read method a side effect and rebuilds the list on every layout pass. Instead, setStatusFilter rebuilds mFiltered and calls notifyDataSetChanged. Its comment states the one limitation: entries added while a filter is active show up once the filter is set again.

Matching is done in a single private helper, matchesStatus, which compares the wanted status against String.valueOf(detail.attendanceStatus).trim() with equalsIgnoreCase. String.valueOf keeps a missing status from throwing; it becomes the text "null", which matches only if someone filters for that literal word. setStatusFilter trims its argument and treats null or blank as "show everything", so a cleared search box simply restores the full list.

Alongside the filter I add countByStatus. It counts over mValues whatever filter is active, so a screen can show "3 absent" while listing only present days. It returns 0 for a null status rather than throwing. A blank argument is trimmed to an empty string, which matches only entries whose status is itself blank. I also expose getStatusFilter so a caller that rebuilds its UI can read back the active filter. All three public methods are new names, and the constructor and the existing overrides keep their signatures. The fragment's new MyAttendenceAdapter(tableData) call therefore compiles and behaves as before.

Here is an example with three entries whose attendanceStatus values are "Present", "Absent" and "present ". Today getItemCount returns 3 and position 1 binds the "Absent" entry. After setStatusFilter("PRESENT"), mFiltered holds the first and third entries, getItemCount returns 2, and position 1 binds the "present " entry. Its status is still shown under the attendence_status label, with the trailing space intact, because only the comparison trims. countByStatus("absent") returns 1 under that filter and would return 1 with no filter too. setStatusFilter("  ") clears the filter, and getItemCount returns 3 again, read straight from mValues.

Beyond the new members, a few places need updating. The file's header comment gains a sentence describing the narrowing, since it currently describes every entry as a row. java.util.ArrayList has to be imported for mFiltered. The comment in getItemCount, which says the row count follows the list passed in, is extended to mention the filter. In onBindViewHolder the entry is fetched once into a local item and the six setText calls read from it. The label concatenation, and the comment saying no separator is added, stay as they are.

A test should pin down several things. With no filter, the count equals the list size and binding reads the original positions, which guards the current behaviour. A mixed-case, space-padded status filters correctly. Null and blank arguments restore the full list. countByStatus ignores the active filter. Binding the last filtered position returns the last matching entry rather than the entry at that index in the full list.

@@ -3,7 +3,8 @@
  * designation, department, attendance status and date. Each value is preceded by a label loaded
  * from the string resources. The context needed for those labels is captured from the parent in
  * onCreateViewHolder and read in onBindViewHolder. The holder caches the six text views so binding
- * only sets text.
+ * only sets text. The rows can be narrowed to a single attendance status, matched without regard
+ * to case or surrounding spaces; with no status set every entry is shown.
  */
 package school.management.nepa.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import school.management.nepa.R;
@@ -26,6 +28,14 @@
      */
     Context context;
     private final List<MyAttendanceResponse.MyAttendanceDetail> mValues;
+    /**
+     * Entries from mValues whose status matches statusFilter, rebuilt each time the filter is set.
+     */
+    private final List<MyAttendanceResponse.MyAttendanceDetail> mFiltered = new ArrayList<>();
+    /**
+     * Trimmed status to show, or null to show every entry.
+     */
+    private String statusFilter;
 
     public MyAttendenceAdapter(List<MyAttendanceResponse.MyAttendanceDetail> items) {
         mValues = items;
@@ -43,20 +53,69 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Labels are concatenated straight onto the values with no separator added in code.
-        holder.txtName.setText(context.getString(R.string.name) + mValues.get(position).empName);
-        holder.txtFatherName.setText(context.getString(R.string.fatherName) + mValues.get(position).fatherName);
-        holder.txtDesignation.setText(context.getString(R.string.designation) + mValues.get(position).designation);
-        holder.txtDept.setText(context.getString(R.string.dept) + mValues.get(position).empDept);
+        MyAttendanceResponse.MyAttendanceDetail item = getVisibleItems().get(position);
+        holder.txtName.setText(context.getString(R.string.name) + item.empName);
+        holder.txtFatherName.setText(context.getString(R.string.fatherName) + item.fatherName);
+        holder.txtDesignation.setText(context.getString(R.string.designation) + item.designation);
+        holder.txtDept.setText(context.getString(R.string.dept) + item.empDept);
         // The status value is taken from attendanceStatus and shown under the attendence_status
         // label.
-        holder.txtAttendance.setText(context.getString(R.string.attendence_status) + mValues.get(position).attendanceStatus);
-        holder.txtAttendanceDate.setText(context.getString(R.string.date) + mValues.get(position).attendanceDate);
+        holder.txtAttendance.setText(context.getString(R.string.attendence_status) + item.attendanceStatus);
+        holder.txtAttendanceDate.setText(context.getString(R.string.date) + item.attendanceDate);
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the list passed in, which must not be null.
-        return mValues.size();
+        // Row count follows the list passed in, which must not be null, narrowed by the status
+        // filter when one is set.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only entries whose attendance status equals the given one, ignoring case and
+     * surrounding spaces. A null or blank status shows every entry again. Entries added to the
+     * list while a filter is active appear once the filter is set again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        mFiltered.clear();
+        if (statusFilter != null) {
+            for (MyAttendanceResponse.MyAttendanceDetail detail : mValues) {
+                if (matchesStatus(detail, statusFilter)) {
+                    mFiltered.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries in the full list with the given status, whatever filter is set.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (MyAttendanceResponse.MyAttendanceDetail detail : mValues) {
+            if (matchesStatus(detail, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(MyAttendanceResponse.MyAttendanceDetail detail, String status) {
+        return status.equalsIgnoreCase(String.valueOf(detail.attendanceStatus).trim());
+    }
+
+    private List<MyAttendanceResponse.MyAttendanceDetail> getVisibleItems() {
+        return statusFilter == null ? mValues : mFiltered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
